On the TV provider picker, a viewer who moves through the preferred-provider grid, opens the full provider list and then comes back lands on the first tile again, and so does one whose preferred grid is merely refreshed. With a remote that means repeating every key press. The preferred grid should come back with the same tile selected. The full list should still open at its start.

Each refreshList call hands binding.resultsList a brand new adapter through setAdapter, and nothing around that call carries the selection over. The grid widget drops its selected position when its adapter is replaced, so the viewer starts again at the first tile. That is fine for the full list, which is a different set of rows, but it is a nuisance for the preferred grid, which is usually a place people return to.

The selection has to be read just before setAdapter, while the old adapter is still attached, and put back just after it. Two fields are enough: preferredGridShown says whether the grid being replaced is the preferred one, and preferredGridPosition holds where it stood. I could record the position in toggleProvidersView instead, since the host activity calls that method as well as refreshList. But the view model can probably switch views itself when a tile is clicked, and that route would be missed. Every route has to rebuild the list, so the rebuild is the one dependable spot.

I considered restoring only when the view really changes from full to preferred. That breaks if two refreshes follow one switch, because the second would wipe what the first put back. Reading the position whenever the outgoing grid is the preferred one, and restoring it whenever the incoming grid is, survives any number of refreshes in a row. It also means that a plain refresh of the preferred grid keeps its place, which is wanted too.

Say the viewer is on position 5 and opens the full list. Today the position is simply lost, and coming back selects position 0. With the new lines, 5 is stored as the full list replaces the grid, the full list gets no selection from us, and the return trip calls setSelectedPosition(5). If the grid comes back with only 4 items, 5 is not below getItemCount(), so nothing is restored and it opens at the first tile as it does now. A stored 0, or the negative value that the widget reports when it has no selection, is skipped by the same condition, since the default start is already right for both. The very first build is covered as well: preferredGridShown starts false and the position starts at 0.

The position is an index and not a provider, so if the preferred set is reordered between visits the viewer returns to the same slot and not necessarily the same name. I accept that, as the preferred set probably stays stable while the picker is open. A test should pin down four things: the round trip from position 5, two consecutive refreshes after returning, a grid that has shrunk below the stored position, and the full list still opening at its start. It is also worth checking on a device that focus lands on the restored tile and not only the selection.

@@ -51,6 +51,17 @@
 
     private TvProvidersViewModel providersModel;
 
+    /**
+     * Whether the list last built by refreshList was the preferred-provider grid, so that the next
+     * refresh knows which view the current selection belongs to.
+     */
+    private boolean preferredGridShown;
+    /**
+     * Position that was selected in the preferred-provider grid when it was last replaced. Zero or
+     * less means there is nothing to restore and the grid opens at its first tile.
+     */
+    private int preferredGridPosition;
+
     public static TvProvidersFragment newInstance2() {
         return new TvProvidersFragment();
     }
@@ -85,7 +96,23 @@
 
         binding.resultsList.setNestedScrollingEnabled(false);
         binding.resultsList.setNumColumns(columnsGridLayout);
+
+        // A new adapter clears the selection, so the preferred grid's position is read while the
+        // old adapter is still attached. The full list's position is not kept.
+        if (preferredGridShown) {
+            preferredGridPosition = binding.resultsList.getSelectedPosition();
+        }
+        preferredGridShown = isPreferredProvider;
+
         binding.resultsList.setAdapter(adapter);
+
+        // Put the viewer back on the same tile, unless the grid is now too short to hold it.
+        if (isPreferredProvider
+                && preferredGridPosition > 0
+                && preferredGridPosition < adapter.getItemCount()) {
+            binding.resultsList.setSelectedPosition(preferredGridPosition);
+        }
+
         binding.resultsList.removeItemDecoration(itemDecoration);
         binding.resultsList.addItemDecoration(itemDecoration);
 
